When a user deletes an order from the history list and the server call fails, an error appears but the row stays gone, as if the order had been deleted. The list then no longer matches the server, and the user cannot retry from that row. After a failed delete, the order should reappear where it was, without a duplicate if the list has meanwhile been reloaded. The error should still be shown.

`deleteOrder` works optimistically: it removes the row from `adapter.items`, notifies the adapter, and only then subscribes to `viewModel.removeOrderHistory()`. The error callback is just `this::showError`, and the value returned by `removeAt` is discarded. By the time the failure arrives, the fragment no longer holds the item it would need to put back. The user therefore gets an error message next to a list that looks as if the delete succeeded.

One alternative is to remove the row only after the server confirms. That would make every successful delete feel slower, and it would change the normal case to repair the rare one. Calling `viewModel.reload(true)` on failure is another option, but it needs the network straight after a call that has just failed, possibly for the same reason. Keeping the removed item and reinserting it locally needs no further request and leaves the success path as it is. I restore the row first and then call `showError`, so the list is already correct when the message appears.

Take rows A, B, C, D and a delete at position 1. The adapter shows A, C, D immediately, both now and after the change. If the call fails today, the list stays A, C, D. With the change, B is inserted at index 1, `notifyItemInserted(1)` runs, and the list is A, B, C, D again, followed by the same error.

The list can also change while the request is pending, so the saved position cannot be trusted blindly. If a refresh has already brought the order back, inserting it again would show it twice, so I compare order ids against the current rows and do nothing when there is a match. If the list has become shorter, the old index could be out of bounds. For a saved position of 3 and a list that now holds one other order, `coerceAtMost` gives index 1, and the row goes to the end instead of throwing. If the list was merely reordered, the row may land beside different neighbours, which I accept. The subscription is still registered through `addToViewDisposables()`, so a failure after the view is destroyed probably never reaches the callback, and the row is not restored in that case. One thing still has to be checked: a list load that is in flight when the row returns may carry a diff computed without that row. The optimistic removal probably has the same exposure already.

A test should make `removeOrderHistory()` fail and assert that the item is back at its original index and that the error is shown. Further cases should cover a reload that already contains the order, where it must appear only once, and a shortened list, where it must be appended. A successful delete should leave the row removed, so that the restore stays tied to the error callback.

@@ -499,12 +499,17 @@
 
     private fun deleteOrder(position: Int) {
         viewModel.trackEvent("Delete Order")
-        // The row is removed locally before the server call; on error only showError runs, so the
-        // row stays removed.
-        adapter.items.removeAt(position)
+        // The row is removed locally before the server call and kept here, so that a failed call
+        // can put it back before the error is shown.
+        val removed = adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
         viewModel.removeOrderHistory()
-                .subscribe(noOpAction, this::showError)
+                .subscribe(
+                        noOpAction,
+                        { e: Throwable ->
+                            restoreOrder(removed, position)
+                            showError(e)
+                        })
                 .addToViewDisposables()
     }
 
@@ -525,6 +530,23 @@
                     "HISTORY - order.UID=" + update.order.id + ", updated=" + updated
             )
         }
+    }
+
+    /**
+     * Puts a row back after its delete request failed. The list may have been reloaded in the
+     * meantime, so an order that is already listed again is not inserted twice.
+     */
+    private fun restoreOrder(item: HistoryItem, position: Int) {
+        val orderId = (item as? HistoryItem.OrderItem)?.historyOrder?.id
+        val alreadyListed = adapter.copyItems()
+            .filterIsInstance<HistoryItem.OrderItem>()
+            .any { it.historyOrder.id == orderId }
+        if (alreadyListed) return
+
+        // A shorter list than before takes the row at its end.
+        val target = position.coerceAtMost(adapter.items.size)
+        adapter.items.add(target, item)
+        adapter.notifyItemInserted(target)
     }
 
     private fun subscribeActiveOrderUpdates() {
